In the feed tab settings, tapping the tab option that is already selected marks the screen as changed, although nothing differs from before. Only a tap that really switches between single and two tabs should count as a change, so that users who change nothing are not treated as having edits.

Both click listeners set `renamed` to true unconditionally. The one on `singleTabLayout` assigns `singleTab = true` and then flags a change, and the one on `twoTabLayout` does the same with false. Neither looks at the value `singleTab` already holds, so tapping the current choice is recorded just like a switch. The feed settings screen reads `isRenamed` on this fragment to decide what to do, so a false positive there probably leads to a needless save or prompt.

The fix is to compare before assigning: the single-tab listener touches the two flags only when `singleTab` is false, and the two-tab listener only when it is true. I considered returning early from the listener when the mode matches, but that would also skip `updateTabVisibility()`. Leaving that call outside the condition means every tap still refreshes the labels and cards as it does today, and only the bookkeeping changes. Removing `renamed = true` altogether would be wrong, because switching mode is a genuine change even when no label text is edited.

Take a screen in single-tab mode with `renamed` false. A tap on `singleTabLayout` currently leaves `singleTab` true and turns `renamed` true; with the condition, both keep their values. A tap on `twoTabLayout` gives `singleTab` false and `renamed` true both now and afterwards. If an earlier edit has already set `renamed`, a redundant tap must not clear it, and it won't, since neither listener ever assigns false to that flag. Switching to two tabs and back still leaves `renamed` true. Undoing that would need the starting mode to be remembered, which goes beyond this problem.

The class comment says the flag becomes true when either tab layout is tapped, which stops being accurate, so it has to be reworded. A test should start in each mode, tap the selected layout and expect `isRenamed` to stay false, then tap the other layout and expect true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single feed tab or two tabs and edit their labels, starting from the values
  * in AppSettings. The singleTab flag decides which label text and which rename cards are visible.
- * The renamed flag becomes true once any label text changes or either tab layout is tapped. Views
+ * The renamed flag becomes true once any label text changes or a tap switches the tab mode; tapping
+ * the layout of the mode already in use leaves the flag as it is. Views
  * are looked up through findCachedView, whose map is emptied in onDestroyView so that a recreated
  * layout is searched afresh. isRenamed and isSingleTab expose the two flags to code outside the
  * fragment.
@@ -120,17 +121,22 @@
         ((CardView) findCachedView(ViewIds.singleTabLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Switching mode counts as a change by itself, even with no text edit.
-                singleTab = true;
-                renamed = true;
+                // Switching mode counts as a change by itself, even with no text edit. Tapping the
+                // mode already in use does not.
+                if (!singleTab) {
+                    singleTab = true;
+                    renamed = true;
+                }
                 updateTabVisibility();
             }
         });
         ((CardView) findCachedView(ViewIds.twoTabLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                singleTab = false;
-                renamed = true;
+                if (singleTab) {
+                    singleTab = false;
+                    renamed = true;
+                }
                 updateTabVisibility();
             }
         });
